When a subscription payment fails, PayTracker.trackPayFailure sends sub_pay_result with is_success false and, if known, the entrance. Nothing in the event says what went wrong, so a declined card, a lost connection and a bug all look the same in the analytics.

A caller that knows the cause should be able to report it with the failure, either as an error code and message or as the exception it caught. Messages should arrive short and on one line, and unknown details should be left out. Calls that pass no cause must keep sending exactly what they send today.

Today trackPayFailure takes no arguments and is simply result(false). The private result function sends sub_pay_result, puts is_success, and adds entrance when it is set. A failed payment therefore differs from a successful one by a single boolean. Whatever the payment code knows about the failure is lost at this call, because there is no parameter to hand it over.

That is a weakness of this object in particular, since reporting payment outcomes is part of its job. The rest of the program already treats a failure message as worth tracking: UtilsKt.kt passes e.message to byPage when an image creation fails. For payments, where the reason matters at least as much, the same information has nowhere to go.

ProductsListFragment calls TrackerProvider.get().trackPayFailure() with no arguments, and that call has to compile and send the same event. So I give trackPayFailure two optional parameters, a code and a message, both null by default. I also mark it @JvmOverloads, because there may be Java callers in the program, and without the annotation they would lose the form that takes no arguments.

A settable field, in the manner of entrance, would be the other option this object suggests. I reject it because entrance deliberately stays set across visits until it is reset or reassigned. A stored error with the same lifetime would leak into a later failure that has a different cause, which is worse than reporting none. Passing the cause as an argument ties it to exactly one event, and I want the comments to state that difference, since entrance sets the opposite expectation.

Some failures probably reach the caller as an exception rather than as a code. For those I add a form of trackPayFailure that takes a Throwable. It sends the class name as error_type, because an exception message is often null, and even a present one such as "timeout" says little without the type. I use javaClass.name rather than the simple name, since the simple name is empty for an anonymous class.

The message of an exception needs a little care. A wrapper can have no message of its own while its cause has a useful one, so I take the first usable message along the cause chain. A cause chain can in principle loop back on itself, and an unbounded walk that finds no message would then never end, inside payment code. Limiting the search to five exceptions, the outermost included, rules that out and still covers ordinary wrapping.

Messages also vary in shape. They can contain line breaks, run long, or be blank. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, so that equal failures group together and one event does not carry a page of text. If nothing remains, the message counts as absent. The 200 is my own choice of a readable size. Whether the analytics service has a tighter limit on values still has to be checked.

On the sending side, result gets a second parameter, a map of extra keys that is empty by default, and skips every key whose value is null. This follows the rule the object already applies to entrance, where an unknown value leaves the key out instead of sending an empty one. trackPaySuccess still calls result(true), so a success never carries error keys. The event name, is_success and entrance keep their names and values.

The code goes out as text. It is a label to group by, not a quantity to sum, and the object already puts strings into its events in the same way. A code of 0 is still a given code, so it is sent as "0"; only null means that there is none.

Take entrance set to "home". The present trackPayFailure() sends is_success false and entrance home, and the new one sends the same two keys, because both cause values are null. If the payment ends with code 6 and a message that reads "Service", a line break and "unavailable", the present code can still only send those two keys. With trackPayFailure(6, message) the event also has error_code "6" and error_message "Service unavailable".

For an exception, consider an IllegalStateException created with a null message and an IOException saying "connection reset" as its cause. The new call sends error_type java.lang.IllegalStateException and error_message "connection reset". If neither exception had a message, error_message would be left out and error_type would still identify the failure. The type always describes the outer exception, even when the message comes from a deeper one. I accept that, because the outer type is what the caller caught.

A test should pin down first that the call without arguments sends no new key, both with and without an entrance. After that it should cover a code alone, a blank message, a message longer than 200 characters, an exception whose message sits on its cause, and a looping cause chain without messages. It should also check that a success sent right after a detailed failure carries none of the error keys. The existing caller gains nothing until it passes what it knows, but that can follow separately, since its present call remains valid.

@@ -2,7 +2,7 @@
  * Holds a single ProductsTracks and a single CreatorEventTracks, which every accessor, both nested
  * objects and the other tracker classes hand out. Only checkPoint makes a new tracker per call.
  * PayTracker keeps the current entrance in a global field, and its events add that field when it
- * is set.
+ * is set. The cause of a failed payment is not kept: it goes out only with the event it is given to.
  */
 package tracking
 
@@ -12,7 +12,8 @@
 
 /**
  * The subscription screens' analytics ([tracker], [get]: the buy, close, renew and
- * payment-outcome events, sent through [trackEvent] with the entrance the user came from), and
+ * payment-outcome events, sent through [trackEvent] with the entrance the user came from and, for
+ * a failed payment, the cause if the caller gives one), and
  * the create pages' trackers, reached under several accessor names.
  */
 object TrackerProvider {
@@ -73,9 +74,16 @@
 
 /**
  * entrance stays set across visits until reset or reassignment, so every event reports the last
- * entrance stored.
+ * entrance stored. The cause of a failed payment has no such state: an event carries only what is
+ * passed to its own call.
  */
 object PayTracker {
+
+    /** The longest error_message sent, in characters; the rest is cut off. */
+    private const val MAX_ERROR_MESSAGE = 200
+
+    /** How many exceptions of a cause chain are searched for a message, the outermost included. */
+    private const val MAX_CAUSE_DEPTH = 5
 
     /** Where the user entered the subscription screens from; null when not known. */
     var entrance: String? = null
@@ -97,7 +105,51 @@
 
     fun trackPaySuccess() = result(true)
 
-    fun trackPayFailure() = result(false)
+    /**
+     * Sends sub_pay_result with is_success false. code goes out as text under error_code, and
+     * message under error_message, on one line and cut to MAX_ERROR_MESSAGE characters. A key with
+     * nothing to send is left out, so a call without arguments reports the bare failure.
+     */
+    @JvmOverloads
+    fun trackPayFailure(code: Int? = null, message: String? = null) = result(
+        false,
+        mapOf(
+            "error_code" to code?.toString(),
+            "error_message" to errorText(message)
+        )
+    )
+
+    /**
+     * The same for a payment that ended in an exception. Its class name goes out as error_type, so
+     * that failures without any message can still be told apart.
+     */
+    fun trackPayFailure(error: Throwable) = result(
+        false,
+        mapOf(
+            "error_type" to error.javaClass.name,
+            "error_message" to firstMessage(error)
+        )
+    )
+
+    /**
+     * The first usable message along the cause chain, since a wrapping exception may have none of
+     * its own. The depth is limited because a chain can loop back on itself.
+     */
+    private fun firstMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { errorText(it.message) }
+            .firstOrNull()
+
+    /**
+     * Puts the message on one line and limits its length, so that equal failures group together.
+     * Null when the message is missing or blank.
+     */
+    private fun errorText(message: String?): String? =
+        message?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(MAX_ERROR_MESSAGE)
+            ?.takeIf { it.isNotEmpty() }
 
     private fun click(element: String) {
         trackEvent("sub_page_element_click") {
@@ -108,10 +160,14 @@
 
     /**
      * is_success is put as a JSON boolean: true for trackPaySuccess and false for trackPayFailure.
+     * cause holds the further keys of a failure; a key whose value is null is left out.
      */
-    private fun result(success: Boolean) {
+    private fun result(success: Boolean, cause: Map<String, String?> = emptyMap()) {
         trackEvent("sub_pay_result") {
             put("is_success", success)
+            for ((key, value) in cause) {
+                value?.let { put(key, it) }
+            }
             entrance?.let { put("entrance", it) }
         }
     }
